On the linear instruments list, an interstitial that has just been shown stays in place as the "current" ad. Nothing requests a new one until the next ad-gated tap. That tap finds no loaded ad, so the screen opens without one and only then does a fresh ad start loading. Users end up seeing an ad on at most every other ad-gated row. The close handler is also attached after the ad is already on screen, and a useless handler gets attached to each freshly created ad. After a shown ad closes, the tapped row's screen should open and the next ad should be requested straight away.

Today every ad-gated row in the list's click handler does the same three things. If `mInterstitialAd` is loaded it calls `show()`. Otherwise it opens the row's screen with `startActivityForResult` and calls `reloadInterstitial()`. Then, whichever branch ran, it calls `setAdListener` on whatever object `mInterstitialAd` now holds, with an `onAdClosed` that opens the same screen with the same request code. The file's header comment admits the consequence: after an ad is shown, the field is replaced only on a later tap that finds no loaded ad.

That is the real defect. Once the user closes a shown ad, the field still holds the spent ad. Its `isLoaded()` is false from then on, and nothing replaces it at that moment. So the next gated tap always falls into the else branch. It opens the screen without an ad, and only then starts loading a new one.

Take tapping row 3 with an ad ready. The ad shows, the listener for Dividers with request code 3 is attached, and closing it opens Dividers. The user comes back and taps row 4. `isLoaded()` is false on the spent ad, so Telescopic opens immediately and `reloadInterstitial()` creates and loads a new ad. The pattern repeats, and an ad appears on at most every other gated tap. The time the user spends reading Dividers, when a new ad could have been loading, is wasted.

There are two smaller weaknesses in the same lines. First, the listener is registered after `show()`. It works in practice only because the user cannot close the ad before the next statement runs, and the row 1 comment has to explain that. The listener should be in place before the ad goes on screen. Second, in the else branch the `setAdListener` call lands on the brand-new ad that `reloadInterstitial()` just created. That listener is dead weight: whichever row later shows that ad replaces it with its own. It only makes the flow harder to follow.

The fix I want is that, in the loaded branch, the close listener goes onto the ad before `show()`. Its `onAdClosed` opens the tapped row's screen and then calls `reloadInterstitial()`, so a fresh ad starts loading while the user reads that screen.

The else branch stays exactly as it is: open the screen, then reload. It no longer attaches any listener afterwards. That is safe because the only path that ever calls `show()` will first set its own listener.

I could add a `reloadInterstitial()` line inside each of the ten anonymous listeners and leave everything else alone. That fixes the reload but keeps the listener-after-show ordering and the stray listener on fresh ads. Moving each listener block into the loaded branch would fix all three problems, but it copies a nine-line anonymous class ten times.

Instead I add one private method, `showInterstitialThenOpen`, taking the clicked `view`, the target activity class and the request code. It sets the listener on the current `mInterstitialAd` and then shows it. Each gated branch's `show()` call becomes a call to this method, and the trailing `setAdListener` block disappears. The intent is still built from `view.getContext()`, as today, so the opened screen and the request code for every row are unchanged. Row 2 (Calipers) stays ungated, and rows 0 and 6 still do nothing.

Here is row 3 again under the new lines. The listener for Dividers with code 3 is attached and then the ad shows. On close, Dividers opens and `reloadInterstitial()` replaces the field with a new ad that starts loading at once. When the user returns and taps row 4, `isLoaded()` is true if that load has finished. The Telescopic listener is then attached to the new ad, it shows, and closing it opens Telescopic and requests another ad. If the load has not finished or failed, row 4 behaves as today: Telescopic opens directly and another reload starts.

Some edge cases need checking. Inside `onAdClosed`, `reloadInterstitial()` assigns the field, and the anonymous listener reads the field rather than a captured copy, so the replacement is visible to later taps. A failed load still leaves `isLoaded()` false and falls through to the else branch, which already retries. The existing null checks before `isLoaded()` stay. The onCreate comment claims every branch calls `setAdListener` without a null check; that is no longer true, since the else branch never touches the listener. So the comment shrinks to the real reason for loading early. The header comment, the field comment, the example comment over the click listener and row 1's explanatory comments all describe the old order, and I rewrite each to match the new behaviour.

Nothing outside this activity should notice. `MainActivity` starts this screen with a plain intent, and the back-press behaviour the unit test drives is untouched.

A test should pin down three things. A tap on a gated row with a loaded ad leaves a listener on that same ad before it is shown. Simulating `onAdClosed` starts the row's activity with the row's request code. After that close, `mInterstitialAd` is a different instance from the one that was shown. A tap without a loaded ad should still start the activity immediately and replace the field. Those are the behaviours the change is meant to guarantee.

@@ -4,9 +4,9 @@
  * front of most rows. onCreate creates one interstitial and starts loading it before the list
  * exists. Each tap on an ad-gated row either shows that loaded ad and opens the screen from its
  * close callback, or opens the screen at once and swaps in a fresh interstitial through
- * reloadInterstitial. The mInterstitialAd field is therefore state shared by all taps: after an ad
- * is shown, the field is replaced only on a later tap that finds no loaded ad. The options menu's
- * settings item opens the main list.
+ * reloadInterstitial. The mInterstitialAd field is therefore state shared by all taps: once a
+ * shown ad is closed, the field is replaced at once so the next tap can find a loaded ad. The
+ * options menu's settings item opens the main list.
  */
 package com.mibedex.measuringinstruments;
 
@@ -34,8 +34,8 @@
      */
     String[] linear;
     /**
-     * Replaced by reloadInterstitial whenever a row opens without an ad, so a listener set afterwards
-     * attaches to whichever object is current at that moment.
+     * Replaced by reloadInterstitial whenever a row opens without an ad and whenever a shown ad is
+     * closed; a close listener is only ever set on the ad that is about to be shown.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -43,9 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linearmeasurementsstart);
 
-        // The field must be non-null before the click handler runs, because every ad-gated branch
-        // calls setAdListener on it without a null check; loading starts now so an ad may be ready
-        // by the first tap.
+        // The field is set before the click handler runs and loading starts now, so an ad may be
+        // ready by the first tap.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -60,8 +59,8 @@
 
         // Positions are tested with separate ifs, but the values are exclusive, so at most one
         // branch runs per tap. Rows 0 and 6 and any position past 12 match no branch and do
-        // nothing. Example: tapping row 3 while an ad is loaded shows the ad, sets the listener,
-        // and closing the ad opens Dividers with request code 3.
+        // nothing. Example: tapping row 3 while an ad is loaded sets the listener, shows the ad,
+        // and closing the ad opens Dividers with request code 3 and requests the next ad.
         linearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -71,7 +70,9 @@
                     // isLoaded is false while the request is still in flight or after it failed;
                     // in both cases the user goes straight to the screen.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        // The listener goes onto the ad before it is shown; closing it opens
+                        // Steel and requests the next ad at once.
+                        showInterstitialThenOpen(view, Steel.class, 1);
                     } else {
                         Intent i= new Intent(view.getContext(),Steel.class);
                         startActivityForResult(i,1);
@@ -79,17 +80,6 @@
                         // while the user reads Steel and may be ready for the next tap.
                         reloadInterstitial();
                     }
-                    // The listener is set after show() but before the user can close the ad, so
-                    // closing it still opens this row's screen. In the else branch this listener
-                    // goes onto the ad just created by reloadInterstitial, and the next row that shows
-                    // that ad sets its own listener in turn.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Steel.class);
-                            startActivityForResult(i,1);
-                        }
-                    });
 
 
                 }
@@ -101,19 +91,12 @@
 
                     // Same show-or-open pattern as row 1, with Dividers and request code 3.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Dividers.class, 3);
                     } else {
                         Intent i= new Intent(view.getContext(),Dividers.class);
                         startActivityForResult(i,3);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Dividers.class);
-                            startActivityForResult(i,3);
-                        }
-                    });
 
 
 
@@ -122,19 +105,12 @@
 
                     // Row 4 opens Telescopic, with the ad first when one is loaded.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Telescopic.class, 4);
                     } else {
                         Intent i= new Intent(view.getContext(),Telescopic.class);
                         startActivityForResult(i,4);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Telescopic.class);
-                            startActivityForResult(i,4);
-                        }
-                    });
 
 
 
@@ -143,19 +119,12 @@
                 if (position==5){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Depth.class, 5);
                     } else {
                         Intent i= new Intent(view.getContext(),Depth.class);
                         startActivityForResult(i,5);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Depth.class);
-                            startActivityForResult(i,5);
-                        }
-                    });
 
 
 
@@ -165,19 +134,12 @@
                 if (position==7){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Micrometers.class, 7);
                     } else {
                         Intent i= new Intent(view.getContext(),Micrometers.class);
                         startActivityForResult(i,7);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Micrometers.class);
-                            startActivityForResult(i,7);
-                        }
-                    });
 
 
 
@@ -186,19 +148,12 @@
                 if (position==8){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Verniercaliper.class, 8);
                     } else {
                         Intent i= new Intent(view.getContext(),Verniercaliper.class);
                         startActivityForResult(i,8);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Verniercaliper.class);
-                            startActivityForResult(i,8);
-                        }
-                    });
 
 
 
@@ -207,19 +162,12 @@
                 if (position==9){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Vernierheightgauge.class, 9);
                     } else {
                         Intent i= new Intent(view.getContext(),Vernierheightgauge.class);
                         startActivityForResult(i,9);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Vernierheightgauge.class);
-                            startActivityForResult(i,9);
-                        }
-                    });
 
 
 
@@ -228,19 +176,12 @@
                 if (position==10){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Slipgauges.class, 10);
                     } else {
                         Intent i= new Intent(view.getContext(),Slipgauges.class);
                         startActivityForResult(i,10);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Slipgauges.class);
-                            startActivityForResult(i,10);
-                        }
-                    });
 
 
 
@@ -249,19 +190,12 @@
                 if (position==11){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Comparators.class, 11);
                     } else {
                         Intent i= new Intent(view.getContext(),Comparators.class);
                         startActivityForResult(i,11);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Comparators.class);
-                            startActivityForResult(i,11);
-                        }
-                    });
 
 
 
@@ -270,19 +204,12 @@
                 if (position==12){
 
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        showInterstitialThenOpen(view, Measuringmachines.class, 12);
                     } else {
                         Intent i= new Intent(view.getContext(),Measuringmachines.class);
                         startActivityForResult(i,12);
                         reloadInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent i= new Intent(view.getContext(),Measuringmachines.class);
-                            startActivityForResult(i,12);
-                        }
-                    });
 
 
 
@@ -330,6 +257,22 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Sets a close listener on the loaded ad and then shows it. Closing the ad opens the given
+     * screen with the given request code and at once requests the next ad, so the spent ad does
+     * not stay in the field until a later tap.
+     */
+    private void showInterstitialThenOpen(final View view, final Class<?> target, final int requestCode) {
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Intent i= new Intent(view.getContext(),target);
+                startActivityForResult(i,requestCode);
+                reloadInterstitial();
+            }
+        });
+        mInterstitialAd.show();
+    }
+    /**
      * Returns an ad that is not loaded yet, bound to this activity and using the unit id from
      * string resources; loading is a separate step in loadInterstitial.
      */
